A promotion notification with user action 3 is supposed to open one promotion by its ID. When the notification arrives without an "id" extra, or with one that is not a number, the device is online and the promotion screen is still opened in single-promotion mode with the ID "0". A negative ID is forwarded as it stands. Neither names a real promotion, so the user probably lands on an empty or broken screen.

In these cases the user should get the full promotion list instead, just as they do when offline. Notifications that carry a proper positive ID should behave exactly as they do today.

Today `onCreate` parses three string extras into ints. A missing or non-numeric extra throws `NumberFormatException`, which is swallowed, so the value stays at 0. For ActionType 101 the flow reaches `openPromotionModel`. There, user action 3 checks connectivity. Offline, it opens `PromotionActivity` with no extras. Online, it always puts `PROMOTION_ID` as `"" + mPushCatId`. The comment above that line even admits that an id which failed to parse goes out as "0". Nothing checks whether `mPushCatId` is a usable ID before choosing the single-promotion path.

The notification intent is built by the messaging service, and the payload comes from the server. An action-3 promotion push without an id, or with a malformed one, is therefore quite possible. The receiving screen probably tries to load promotion 0 and finds nothing. The list is the sensible place to land in that case. It is already what the offline branch shows, so the user sees a familiar screen rather than an empty one.

I treat a usable ID as one that parsed to a positive number. Zero is what the failed parse leaves behind, so it has to count as "no ID". I see no reason to forward a negative number as a promotion either. I put this test in a small private method, `hasPromotionId()`, with a short doc comment explaining why 0 means absent. That way the rule is named once and does not sit as a bare `> 0` inside the switch. It stays private, so nothing outside the activity depends on it.

I add the test to the condition that already picks the list. The condition becomes "offline, or no usable ID", and the list branch stays one block. I could have nested a second `if` inside the online branch, but that would add a third copy of the same start, transition and finish lines. The `||` keeps the connectivity call first. Offline behaviour is therefore unchanged, and the ID is only consulted when the device is online. Either way the list opens, so the order does not change anything the user sees.

Take two examples, both online with ActionType "101" and PushUserActionID "3". With id "42", both the present and the new lines parse 42 and send `PROMOTION_ID` "42". With the id extra missing, the present lines leave `mPushCatId` at 0 and send `PROMOTION_ID` "0". The new lines see no usable ID and open `PromotionActivity` with no extra, the same screen the offline case shows. An id of "-7" today goes out as "-7" and will now also lead to the list.

Four comments have to follow the new behaviour. The field comment should say that `mPushCatId` is used only when positive. The comment heading `openPromotionModel` should say that action 3 opens a single promotion only when online with a usable ID. The comment inside the case should name both conditions for the list. The comment on the `putExtra` line currently says an unparsed id is sent as "0". That becomes false, so it should instead say that such ids never reach that branch.

Everything else stays as it is. Action types 100, 102 and 103 are not touched. Promotion actions 1 and 2 are not touched. The `PROMOTION_ID` key and its string format stay the same for positive IDs, so the receiving screen needs no change. The dashboard fallback in `onCreate` is unaffected too. Every path through action 3 still calls `finish()`, so `isFinishing()` stays true and the fallback does not fire.

A test should drive `NotificationActivity` with ActionType "101", PushUserActionID "3" and an online connection, and check the started intent. With id "42" it should carry `PROMOTION_ID` "42". With id missing, "abc", "0" or "-1", it should target `PromotionActivity` with no `PROMOTION_ID` extra. The offline case with a valid id should still open the list without the extra. The activity should finish in every one of these cases.

@@ -30,7 +30,7 @@
     public static final int Query_TYPE = 103;
     /**
      * Set once in onCreate and read afterwards by the open* helpers; mPushCatId is only used for a
-     * single promotion.
+     * single promotion, and only when it is positive.
      */
     int page, mUserActionId, mPushCatId;
     Context context;
@@ -167,8 +167,8 @@
     }
 
     private void openPromotionModel() {
-        // Action 1 opens the dashboard, 2 the promotion list, and 3 a promotion that depends on
-        // connectivity; other values fall back to the dashboard.
+        // Action 1 opens the dashboard, 2 the promotion list, and 3 a single promotion when online
+        // with a usable ID, the list otherwise; other values fall back to the dashboard.
         switch (mUserActionId) {
             case 1:
                 Intent intent = new Intent(NotificationActivity.this, DashboardActivity.class);
@@ -183,9 +183,10 @@
                 finish();
                 break;
             case 3:
-                // Offline, the promotion list opens without an ID; the single-promotion branch
-                // below needs a connection.
-                if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
+                // Offline, or without a usable promotion ID, the promotion list opens without an
+                // ID; the single-promotion branch below needs both a connection and an ID.
+                if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)
+                        || !hasPromotionId()) {
                     intent = new Intent(this, PromotionActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -196,7 +197,8 @@
 
                     intent = new Intent(this, PromotionActivity.class);
                     // The ID goes back out as a string: an id extra of "42" is parsed to 42 and
-                    // sent as "42", and an id that failed to parse is sent as "0".
+                    // sent as "42". An id that is missing, failed to parse or is not positive
+                    // never reaches this branch.
                     intent.putExtra("PROMOTION_ID", "" + mPushCatId);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -205,4 +207,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the notification named a promotion: the id extra parsed to a positive number. A
+     * missing or non-numeric id leaves mPushCatId at 0, which is not a promotion ID.
+     */
+    private boolean hasPromotionId() {
+        return mPushCatId > 0;
+    }
 }
